When one credential is refused and a later one then fails, connecting throws only the first refusal. The later failure, which may be a timeout or another refusal, is dropped. Keep the first refusal as the reported error, but keep the later failure with it so the caller can read both.

The credential loop in connect tries certificate, OAuth and password in turn. When open() or build() throws and another credential remains that retryWorthwhile accepts, the first such refusal is stored in refusal and the loop moves on. When the last credential fails, the code runs throw (refusal != null) ? refusal : denied. Reporting the earliest refusal is deliberate: it concerns the arrangement the operator set up. But the exception from the last attempt is thrown away. If the certificate is refused and the password attempt then hits a network error or a locked account, the caller is told only about the certificate. Nothing says the password was also tried or why it failed.

I keep the reported exception exactly as it is, because callers and the later Notice path rely on the first refusal's message and SQLState. I attach the later failure to that refusal with SQLException.setNextException. That is the JDBC way of carrying several related errors, and tools that walk getNextException will show it. Wrapping the refusal in a new exception would change the message, error code and state callers see. addSuppressed would hide the failure from JDBC-aware clients. So chaining is the least disruptive choice.

Edge cases: when refusal is null, denied is thrown unchanged, as before. denied is always a different object from refusal, because refusal is only set on the continue path and a new exception comes from the next attempt, so the chain cannot loop. setNextException appends at the end of any chain the refusal already carries, so nothing is overwritten. The comment above the loop says the first refusal is thrown rather than the latest failure. It stays true, but it should also say that the latest failure is chained.

Example: the certificate is refused with error code 3001, and the password then fails with code 0 from a timeout. Today the 3001 refusal is thrown and getNextException() is null. With the new lines the same 3001 refusal is thrown, and getNextException() returns the timeout exception. A test should pin down both facts. When only one credential is tried and it fails, the thrown exception is that failure and its next exception is null.

@@ -274,7 +274,9 @@
             // failure either continues to the next credential or throws. A refusal is retried only
             // when another credential remains and retryWorthwhile agrees. Otherwise the first
             // refusal recorded is thrown rather than the latest failure, so the error reported
-            // concerns the earliest-tried credential.
+            // concerns the earliest-tried credential. The latest failure is chained to that
+            // refusal as its next exception, so the reason the last credential did not open is
+            // not lost.
             for (int i = 0; i < tried.size(); i++) {
                 Credential credential = tried.get(i);
                 try {
@@ -293,7 +295,14 @@
                                         new Object[]{credential.name(), url.host(), tried.get(i + 1).name()});
                         continue;
                     }
-                    throw (refusal != null) ? refusal : denied;
+                    if (refusal != null) {
+                        // --keep the later failure with the refusal that is reported
+                        LOG.log(Level.FINE, "{0} also failed for {1}: {2}",
+                                new Object[]{credential.name(), url.host(), denied.getMessage()});
+                        refusal.setNextException(denied);
+                        throw refusal;
+                    }
+                    throw denied;
                 }
 
                 // --tell the operator the credential they set up was not the one used
